The thumbnail loader test reads the shown image by casting the view's drawable straight to a BitmapDrawable. A loader that fades a new bitmap in over the loading image probably leaves a TransitionDrawable in the view. The wait loop and the final checks would then fail with a ClassCastException rather than test the thumbnail. The test should read the bitmap the view actually shows, whether faded in or set directly.

Every check on a view in this test goes through the `shown` helper, which returns `((BitmapDrawable) view.getDrawable()).getBitmap()`. That cast fits two of the three states the view passes through. Right after `loadImage` the view holds the loading image, which is a BitmapDrawable or a subclass of one. When the second view is served from the memory cache, it probably gets the cached drawable set directly. The third state is when the background decode is delivered on the main looper. Loaders of this family usually fade the result in by putting a TransitionDrawable in the view, with a transparent first layer and the decoded BitmapDrawable as the last layer. A TransitionDrawable is not a BitmapDrawable. So inside the polling loop, once delivery happens, `shown(view).getWidth()` throws a ClassCastException, and the test fails for reasons that have nothing to do with thumbnail creation or caching.

Here is an example. Suppose the delivered drawable is a TransitionDrawable whose layers are a transparent colour and a BitmapDrawable wrapping the 320×240 red frame. Today the loop's condition throws on the next pass and never reaches `assertEquals(320, ...)`. With the fix, the helper sees a LayerDrawable, takes its last layer, finds the BitmapDrawable and returns the 320-wide bitmap. The loop ends and the assertion passes. For the loading image, a plain BitmapDrawable, the helper returns exactly what it returns now, so the `assertNotEquals(320, ...)` check right after `loadImage` still tests the same thing.

I do not want to switch the fade off in the test. That would stop it from checking the loader as FileBrowserFragment sets it up, which is what the setup comment promises. I also do not want to weaken the checks to just "some drawable is present". The right fix is for the helper to see through layered drawables. I handle LayerDrawable in general instead of only TransitionDrawable, because TransitionDrawable extends LayerDrawable. Taking the topmost layer is what a user sees once a fade finishes, and it is the layer a fade-in puts the new image into. I unwrap recursively so that nesting does not matter. Anything that is neither a LayerDrawable nor a BitmapDrawable still fails on the cast, which is correct, because the test has no bitmap to compare then.

The `assertSame` check gains from this as well. The first view may hold the bitmap inside a transition, while the second holds it as a plain drawable from the memory cache. Unwrapping compares the two underlying Bitmap objects. That is the whole point of the check: one decode, shared from memory. No other part of the test changes. The sleep-and-idle loop, its limit of 100 rounds of 20 ms, and the stored-thumbnail check all stay as they are.

The fix needs two new imports, Drawable and LayerDrawable, from the same graphics package the file already uses. I also add a short comment on the helper explaining why the view may hold layers.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -92,6 +94,20 @@
     }
 
     private static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmapOf(view.getDrawable());
+    }
+
+    /*
+     * A freshly decoded bitmap may be faded in over the loading image, in which case the view
+     * holds a TransitionDrawable (a LayerDrawable) whose last layer is the new bitmap. The
+     * loading image and memory-cache hits are plain BitmapDrawables. Either way this returns the
+     * bitmap on top.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            return bitmapOf(layers.getDrawable(layers.getNumberOfLayers() - 1));
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
